Contact entries and sell types go into a collection upload exactly as they were entered. A stray space before a name or after a phone number is kept, including the full-width space that Chinese keyboards produce, and a field holding only spaces counts as filled in. The same person or sell type can then look like two different values. Space around the contact name, duty, phone number and sell type should not be stored, however the value is set, and a spaces-only value should end up empty. Null, inner spaces and already clean values must stay as they are.

The contact entry takes a name, a duty and a phone number and assigns each argument straight to its field. Its comment says so openly: none of the three is checked for null or blank. The three setters do the same, and so do the constructor and setter of the sell entry for sellType. Whatever string arrives is the string that is held, and the getters next to those setters hand it back untouched.

That is fine for clean values, but these are the parts of the upload most likely to carry stray space. The collection screen fills a contact's name and duty from list rows, and it takes sellType from the same kind of row property that supplies the duty. Those rows are probably filled in by hand, at least for contacts, so a trailing space from a keyboard suggestion or a leading one from a paste is an ordinary accident rather than an exotic input.

The harm is quiet. Nothing fails here; the padded value simply becomes a different value. A name with a trailing space does not equal the same name without it, and a sellType of "1 " does not equal "1". How the receiving side treats padding still has to be checked, but the entry should not depend on someone else cleaning up after it.

Take a contact name made of a full-width space, then 联系人1, then an ordinary space. Under the present constructor all six characters are stored and getProjectContacts would return all six. With the new behaviour the scan from the front stops at index 1, the scan from the back stops at 5, and the stored value is the four characters 联系人1.

Take a duty of three ordinary spaces as the second case. Today those three spaces are stored, so a check on isEmpty says that a duty was given. After the change the front scan runs to 3, the back scan has nothing left to do, and the result is the empty string. A spaces-only field and an untouched empty field then mean the same thing, which is what the person entering them would expect.

The obvious tool is String.trim, but it falls short for this data. It only removes characters up to and including the ordinary space, U+0020. The ideographic space that Chinese input methods produce is U+3000, and the no-break space that often comes along with pasted text is U+00A0; both lie above that limit. In the first example, trim would take off the trailing ordinary space and leave the leading wide one in place, which is the harder of the two to notice on a screen.

So I want a small test for one character: anything trim would remove, or anything Character.isSpaceChar accepts. The first half keeps tabs, line breaks and other control characters covered, because isSpaceChar does not count those. The second half brings in the Unicode space, line and paragraph separators, which include both U+3000 and U+00A0. Both halves rely on the standard library alone, so no import is needed.

The stripping itself belongs in one private static method on the outer class. The nested classes can call it, since a nested class has access to the private members of the class around it, and contact and sell entries then cannot drift into two notions of what a space is. A regular expression would also work, but two short loops over the ends are easier to read and leave no doubt that the middle of the value is never touched.

I considered refusing blank input with an exception and decided against it. The constructor accepts blanks today, and the screen builds entries in sequence from its rows, so a throw would probably turn one half-filled row into a failed upload or a crash. Whether a contact without a phone number is acceptable is a question for the screen. Here it is enough that blank arrives as one recognisable value instead of as any number of spaces.

Null has to pass through unchanged. It is accepted today in all four places, and turning it into an empty string would blur not given with given as nothing, a difference that may matter once the entry is sent. The method therefore returns null at once for null and never reaches the length call. An empty string also comes back empty, since both loops are skipped when start and end are both 0.

Inner spaces stay. A duty written as two words, or a phone number with a gap after the area code, is a legitimate way to write it, and collapsing that would be a guess about formatting. For the same reason I leave full-width digits alone: turning them into plain digits changes what was entered, while dropping the space around a value does not. Zero-width characters are not spaces by this test either, and they remain as they are.

The constructors and the setters have to follow the same rule. If only the constructors strip, an entry corrected later through setContactsTel or setSellType would bring the padding back, and the stored form would depend on the route the value took. So the three contact setters and setSellType go through the same method. The staff id needs nothing, because it is a primitive int and has no surrounding space to lose.

A caller can notice one thing: a padded argument no longer reads back character for character, because the getter returns the stripped form. Signatures and argument order stay the same, and a value with no outer space takes neither loop and comes back equal to what was passed. The constructor comment that says nothing is checked for blank would mislead after this, so it has to state the new rule, and a short comment on each setter keeps that rule from being a surprise.

A test should pin the constructor and the setter separately for each of the four values. The useful inputs are a leading U+3000, a trailing U+00A0, a tab at either end, a spaces-only string that becomes empty, null that stays null, and a value with an inner space that survives whole. A case that mixes a wide and an ordinary space on the same side is worth having as well, because it fails as soon as someone replaces the method with plain trim.

@@ -112,9 +112,42 @@
     }
 
     /**
+     * Returns the text without the space around it. Space inside the text is kept, a text made of
+     * space only becomes an empty string, and null stays null.
+     *
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) typed by Chinese
+     * input methods and the no-break space (U+00A0) that comes with pasted text.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim() removes, tabs and line breaks included, and for
+     * the Unicode space characters beyond those.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * A static nested class, so a contact entry is built on its own with new
      * UploadCollectInfo.ProjectContactsListBean(name, duty, tel) before it is placed in the outer
      * list.
+     *
+     * The three values are free text, so the constructor and the setters all drop the space around
+     * them. The getters return the value in that stripped form.
      */
     public static class ProjectContactsListBean {
         /**
@@ -128,36 +161,48 @@
         private String contactsTel;
 
         /**
-         * Takes three String arguments in field order; none is checked for null or blank.
+         * Takes three String arguments in field order. The space around each value is dropped, so
+         * a blank value is stored as an empty string. Null is accepted and stays null; no value is
+         * rejected.
          */
         public ProjectContactsListBean(String projectContacts, String contactsDuty, String contactsTel) {
-            this.projectContacts = projectContacts;
-            this.contactsDuty = contactsDuty;
-            this.contactsTel = contactsTel;
+            this.projectContacts = stripOuterSpace(projectContacts);
+            this.contactsDuty = stripOuterSpace(contactsDuty);
+            this.contactsTel = stripOuterSpace(contactsTel);
         }
 
         public String getProjectContacts() {
             return projectContacts;
         }
 
+        /**
+         * Drops the space around the name, as the constructor does; null stays null.
+         */
         public void setProjectContacts(String projectContacts) {
-            this.projectContacts = projectContacts;
+            this.projectContacts = stripOuterSpace(projectContacts);
         }
 
         public String getContactsDuty() {
             return contactsDuty;
         }
 
+        /**
+         * Drops the space around the duty, as the constructor does; null stays null.
+         */
         public void setContactsDuty(String contactsDuty) {
-            this.contactsDuty = contactsDuty;
+            this.contactsDuty = stripOuterSpace(contactsDuty);
         }
 
         public String getContactsTel() {
             return contactsTel;
         }
 
+        /**
+         * Drops the space around the phone number, as the constructor does; null stays null. Space
+         * between the digits is kept as entered.
+         */
         public void setContactsTel(String contactsTel) {
-            this.contactsTel = contactsTel;
+            this.contactsTel = stripOuterSpace(contactsTel);
         }
     }
 
@@ -179,11 +224,12 @@
 
         /**
          * Both values are required at construction; a sell entry can't be made with the id left
-         * out.
+         * out. The space around sellType is dropped, so a blank one is stored as an empty string;
+         * null stays null.
          */
         public SellListBean(int sellStaffId, String sellType) {
             this.sellStaffId = sellStaffId;
-            this.sellType = sellType;
+            this.sellType = stripOuterSpace(sellType);
         }
 
         public int getSellStaffId() {
@@ -198,8 +244,11 @@
             return sellType;
         }
 
+        /**
+         * Drops the space around the sell type, as the constructor does; null stays null.
+         */
         public void setSellType(String sellType) {
-            this.sellType = sellType;
+            this.sellType = stripOuterSpace(sellType);
         }
     }
 }
